The download manager test can only hold back every video segment or none, so it never has more than one unfinished download in the running list. Nothing checks that tapping one paused download resumes that one and leaves the other paused, which is what a user with several downloads relies on. Let a test choose which episodes stall, and cover two paused downloads where only one is resumed and finishes. The slow server should also be shut down when a test fails partway, so stuck requests do not linger into later tests. Existing checks must stay.

The manager test builds its own HTTP server in front of the base class's server and stalls media with a single local boolean. The handler loops on Thread.sleep(50) while hold is true and the requested path ends in .ts. That suits one paused download, because everything else in that test is fetched from the base server directly. It does not suit two unfinished downloads that have to be released at different moments, since flipping the flag frees both.

The gap matters because the manager's running list is a list. With a single row, a tap that wrongly resumed every paused download would look exactly like a tap that resumed the right one. The case worth adding has two paused rows from different films, a tap on one, and a check that the other still reads as paused with 0B received.

So the switch has to become a choice of episodes. I keep a set of strings such as "2001/1", film id then episode number, which is how the media URLs are already laid out in the test's own download function. The handler stalls a .ts request only when its path starts with /media/, one of those entries and a closing slash. The closing slash matters: without it, holding episode 1 would also hold an episode 10 of the same film.

Take a request for /media/2002/1/0.ts while only film 2001's first episode should stall. Under the present handler hold is true and the path ends in .ts, so it sleeps until the flag is cleared. With the set containing just "2001/1", no entry matches and the bytes are fetched and returned at once. A request for /media/2001/1/index.m3u8 passes in both versions, because it does not end in .ts, and a download therefore still gets as far as asking for its segments.

I considered starting two servers, each with its own boolean. That would work, but it doubles the threads and ports for something one condition can express, and each test would have to keep track of which server belongs to which download. I also considered putting the second paused download into the existing manager test. That test waits for the running list to have exactly one row at several points, so a second row would mean loosening those waits. A separate test leaves them alone.

A separate test needs the server, the function that starts a download and the function that reads a list's rows, and all three are local to the manager test today. They move up to the class. The download function keeps its body: the same entity, the same JSON model, the same URL shape. The row reader is unchanged too. The server becomes a function that takes the episodes to hold and returns the base URL, so the manager test can pass its result straight to the download it means to pause.

The set is written by the test thread and read by the server's pool threads. A read-only set in a volatile property is enough, since only the test thread ever replaces it and each handler rereads the property every 50 milliseconds. Releasing an episode is then just taking its entry out. A concurrent collection would also do, but it would bring in an import for no extra benefit here.

Shutdown is the other weak point. The present test calls slow.stop(0) near its end, after all of its download assertions. If one of those fails while hold is still true, the call is never reached, and any handler asleep in the loop has nothing left to wake it. Keeping the server in a property lets the method that already runs before and after each test deal with it. It empties the set first, so sleeping handlers leave their loop, and then stops the server. Before a test the property is null and nothing happens.

I do this ahead of cancelling the download records rather than after. The cancelling is followed by a wait for both lists to become empty, and if that wait gives up, anything placed behind it would be skipped. A handler released just as the server stops may fail to write its response, which I accept, because the client on the other end is about to be cancelled anyway. A side effect is that in the manager test the server now stays up through the recreation at the end, when no download is left to use it.

The new test starts film 2001's first episode, waits until its row says 正在下载, taps it and waits for 暂停 | 0B, then does the same with film 2002. Going one at a time follows the existing comment that the library's start commands race when tasks are created together. Rows are found by their title prefix instead of a fixed position, because I do not want the test to depend on how the running list orders its entries.

Next it takes "2002/1" out of the set, taps that row and waits for status 4, which is the value the manager test already treats as complete. At that point the running list must hold one row, beginning with v2001 第1集 本站 暂停 | 0B. Because 2001's segments are still held, a download resumed by mistake could not finish and slip out of the list; it would probably show as downloading and the wait would fail. Finally the test releases 2001, taps it and waits for the list to empty, which shows that the row left alone can still be resumed.

One assumption deserves a check on the first run: the segments of both first episodes have to sit under their own episode's path, as the playlists probably arrange. If they did not, they would not be held, the download would complete early and the wait for the paused row would time out. That is a visible failure and not a silent pass, so I am comfortable with the narrower match.

@@ -2,8 +2,8 @@
  * Drives downloads end to end in Robolectric: the detail screen's download sheet, the download
  * manager screen and AriaFileDownload, fetching media from the base class's server, plus the size
  * formatter. The helpers read what the lists show: row waits for a bound item view, texts joins
- * the visible texts under a view, and sheetList finds a sheet fragment's list. The manager test
- * puts a second local server in front of the first to keep one download unfinished.
+ * the visible texts under a view, and sheetList finds a sheet fragment's list. The manager tests
+ * put a second local server in front of the first to keep chosen downloads unfinished.
  */
 package com.teldefen.video.download
 
@@ -71,10 +71,51 @@
         return activity.supportFragmentManager.fragments.last { it is T }.requireView().findViewById(R.id.downloadRecycler)
     }
 
+    private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.indices.map { texts(row(list, it)) }
+
+    // The episodes whose segments the slow server holds, by film id and number as in "2001/1".
+    @Volatile private var held = emptySet<String>()
+    private var slow: HttpServer? = null
+
+    /**
+     * Starts a server that passes the base class's media through, holding the segments of the given
+     * episodes until they are taken out of held. Returns its base URL; removeDownloads stops it.
+     */
+    private fun slowServer(vararg episodes: String): String {
+        held = episodes.toSet()
+        // Port 0 takes any free port. The cached pool gives each request its own thread, so held
+        // segment requests don't stall the playlist requests.
+        val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = Executors.newCachedThreadPool()
+            createContext("/") { ex ->
+                val path = ex.requestURI.path
+                while (path.endsWith(".ts") && held.any { path.startsWith("/media/$it/") }) Thread.sleep(50)
+                val body = URL(server.baseUrl() + path.substring(1)).readBytes()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        slow = front
+        return "http://127.0.0.1:${front.address.port}/"
+    }
+
+    // Starts a download as the detail's download sheet does.
+    private fun download(base: String, vodId: Long, episode: Int): String {
+        val url = "${base}media/$vodId/$episode/index.m3u8"
+        val movie = Movie().apply { this.vodId = vodId; vodName = "v$vodId" }
+        val model = MovieUrlModel("第${episode}集", url, episode - 1, movie)
+        AriaFileDownload.downloadVideo(VideoDownloadEntity(url, "v$vodId 第${episode}集", Gson().toJson(model)))
+        return url
+    }
+
     // Aria's tasks and records outlive a test in the sandbox.
     @Before
     @After
     fun removeDownloads() {
+        // First, so that a test that failed partway leaves no request held and no server running.
+        held = emptySet()
+        slow?.stop(0)
         // Registers the application, then cancels every completed and downloading record and waits
         // until both lists are empty.
         aria.register(RuntimeEnvironment.getApplication())
@@ -108,28 +149,6 @@
 
     @Test
     fun managerGroupsMovesPausesOpensAndDeletes() {
-        // Passes the stand-in's media through, holding the segments while hold is set.
-        var hold = true
-        // Port 0 takes any free port. The cached pool gives each request its own thread, so held
-        // segment requests don't stall the playlist requests.
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
-            createContext("/") { ex ->
-                while (hold && ex.requestURI.path.endsWith(".ts")) Thread.sleep(50)
-                val body = URL(server.baseUrl() + ex.requestURI.path.substring(1)).readBytes()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        // Started as the detail's download sheet starts them.
-        fun download(base: String, vodId: Long, episode: Int): String {
-            val url = "${base}media/$vodId/$episode/index.m3u8"
-            val movie = Movie().apply { this.vodId = vodId; vodName = "v$vodId" }
-            val model = MovieUrlModel("第${episode}集", url, episode - 1, movie)
-            AriaFileDownload.downloadVideo(VideoDownloadEntity(url, "v$vodId 第${episode}集", Gson().toJson(model)))
-            return url
-        }
         val controller = Robolectric.buildActivity(DownloadManageActivity::class.java).setup()
         val manager = controller.get()
         // The pager has made both tabs once two fragments have views. f0 holds completed downloads
@@ -138,9 +157,7 @@
         val (done, running) = listOf("f0", "f1").map {
             manager.supportFragmentManager.findFragmentByTag(it)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         }
-        fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.indices.map { texts(row(list, it)) }
-
-        val paused = download("http://127.0.0.1:${slow.address.port}/", 2001, 1)
+        val paused = download(slowServer("2001/1"), 2001, 1)
         waitFor(30) { rows(running).singleOrNull()?.contains("正在下载") == true }
         // Tapping a running row pauses it; with its segments held, it has received 0B.
         row(running, 0).performClick()
@@ -179,19 +196,43 @@
         waitFor { rows(done).size == 1 && aria.getDownloadVideo(urls[2]) == null }
         assertFalse(file.exists())
 
-        hold = false
+        held -= "2001/1"
         row(running, 0).performClick()
         // Once released, the resumed download completes. The 2001 row now shows episode 1, as
         // episode 2 was deleted.
         waitFor(30) { rows(running).isEmpty() && rows(done).size == 2 }
         assertEquals(setOf("v2002 合集【2个视频】 本站 已完成", "v2001 第1集 本站 已完成"), rows(done).toSet())
         assertEquals(4, aria.getDownloadVideo(paused)!!.status)
-        slow.stop(0)
 
         // Recreated (a rotation): the lists go to the tabs the pager restored and shows.
         controller.recreate()
         val restored = controller.get().supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { rows(restored).size == 2 }
+    }
+
+    @Test
+    fun managerResumesOnlyTheTappedDownload() {
+        val manager = Robolectric.buildActivity(DownloadManageActivity::class.java).setup().get()
+        waitFor { manager.supportFragmentManager.findFragmentByTag("f1")?.view != null }
+        val running = manager.supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val base = slowServer("2001/1", "2002/1")
+        // Started and paused one after another; the rows are found by title, whatever their order.
+        val urls = listOf(2001L, 2002L).map { id ->
+            val url = download(base, id, 1)
+            waitFor(30) { rows(running).any { it.startsWith("v$id") && it.contains("正在下载") } }
+            row(running, rows(running).indexOfFirst { it.startsWith("v$id") }).performClick()
+            waitFor { rows(running).any { it.startsWith("v$id 第1集 本站 暂停 | 0B") } }
+            url
+        }
+
+        held -= "2002/1"
+        row(running, rows(running).indexOfFirst { it.startsWith("v2002") }).performClick()
+        waitFor(30) { aria.getDownloadVideo(urls[1])?.status == 4 }
+        // The other one is still paused, and still resumes when it is tapped itself.
+        waitFor { rows(running).singleOrNull()?.startsWith("v2001 第1集 本站 暂停 | 0B") == true }
+        held -= "2001/1"
+        row(running, 0).performClick()
+        waitFor(30) { rows(running).isEmpty() && aria.getDownloadVideo(urls[0])?.status == 4 }
     }
 
     @Test
